A Job can only report its direct child Jobs. Anyone who wants a particular Job further down, or every Job in a nested ticket that is in a given state, has to write their own recursive walk and cast each element. Let callers ask any Job for three things: every Job in its tree, itself first; the Job in that tree with a given part ID, or nothing if none matches; and those in a given state. Existing implementations must keep compiling without change, and the results of the present methods must stay as they are. Requiring Java 8 is acceptable.

The interface describes a Job as a node in a tree, but its reading side stops after one level. listChildJobNodes is documented as returning all child Job nodes of this Job, and it hands them back as a raw List. getJobPartID and getJobState each answer for a single Job. Nothing combines them, so a question about the whole tree becomes a loop in the calling code, with a cast on each element and recursion on each child.

That cost is already being paid in the program. The JDF to XPIF converter calls listChildJobNodes on the job it holds, and JobImpl does so in two places. I can't say each of those would be replaced by a tree query, and I leave them alone. They do show that working through children is an ordinary thing to do with a Job, so the walk deserves one shared definition.

I want three queries with a single traversal underneath. listJobTree returns this Job followed by everything below it, each parent before its children and siblings in the order listChildJobNodes gives them. findJobByPartID and listJobsInState then only loop over that list and compare one value. Including the starting Job matters: a caller holding the root with the wanted ID should get the root back, without a separate check first.

The main constraint is that this is an interface. Plain abstract methods would break every implementing class, JobImpl probably among them, until each had its own copy of the walk. All the queries need are getters the interface already declares, so default methods fit: implementers inherit working behaviour and can still override it if they have a faster lookup. The price is a Java 8 source level, which still has to be checked against the build settings of both modules. A separate static helper would avoid that, but it would be harder to discover and could not be overridden.

For the return type I choose List of Job over the raw List used by listChildJobNodes. The raw type is what forces the cast on callers today, and new methods have no compatibility reason to repeat it. The existing signature stays raw, so code that assigns its result to a plain List is unaffected. The single cast to Job moves into the traversal, where it relies on the documented promise that the children are Jobs.

Take a root with part ID "p0" in state "Waiting", one child "p1" in "Processing", and under that a grandchild "p2", also in "Processing". Today, going by its documentation, listChildJobNodes on the root gives a list holding only p1, and reaching p2 takes a second call on p1. With the new methods, listJobTree on the root gives p0, p1, p2. findJobByPartID("p2") gives the grandchild, findJobByPartID("p9") gives null, and listJobsInState("Processing") gives p1 and p2 in that order.

A leaf needs no special case as long as its child list is empty: the loop does nothing and the tree is just that Job. If an implementation returned null for a Job with no children, the walk would fail with a NullPointerException, so JobImpl has to be checked on that point. I don't guard against it here, because the documentation promises a List. The comparisons start from the argument, so a node whose part ID or state is null simply does not match. A null argument is a caller error and fails on the first comparison.

Part IDs may not be unique across a nested ticket, and nothing here enforces that they are. The lookup therefore returns the first match in tree order, and its comment says so. A cycle, where a Job sits somewhere below itself, would recurse until the stack overflows. I accept that, since such a structure is not a tree, and tracking visited nodes would add weight to every call for a case that should not exist.

State is compared as the string from getJobState. GenericJob already tests that value against "Processing", so callers know this form. The enumeration getter would be the alternative, but it can throw CommonDomainException when translation fails, and one odd node would then spoil a query over the whole tree. None of the three getters I rely on declares an exception, so the new methods declare none either.

Tests should use a small three-level stub and pin down the order of the full listing, the starting Job being found by its own ID, the null result for an unknown ID, the first match winning on a duplicate, and an empty list when no Job has the state. One more should add an element to a returned list and confirm the tree is unchanged, because each call builds a fresh list. The comments on the interface and on listChildJobNodes should also point to the tree queries.

@@ -3,6 +3,7 @@
 import com.cymelia.SIToolkitDomain.common.datatypes.JobStatusEnum;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * The Job object specifies all of the information associated with an Job
  * within the system.
  *
+ * A Job may have child Jobs, which may have children of their own. The
+ * methods listJobTree, findJobByPartID and listJobsInState work on
+ * the whole tree that starts at this Job.
+ *
  */
 
 public interface Job extends ProcessNode
@@ -30,6 +35,24 @@
     * @return        the JobState value
     */
    String getJobState();
+
+   /**
+    * Lists the Jobs in the tree starting at this Job that are in the given
+    * state. The order is that of listJobTree.
+    *
+    * @param jstate  the state, in the form returned by getJobState
+    * @return        the matching Jobs, empty when there are none
+    */
+   default List<Job> listJobsInState(String jstate)
+   {
+      List<Job> matches = new ArrayList<Job>();
+      for (Job node : listJobTree()) {
+         if (jstate.equals(node.getJobState())) {
+            matches.add(node);
+         }
+      }
+      return matches;
+   }
 
    /**
     * Sets the job state to the ESPA value associated with the provided EbXML
@@ -78,6 +101,24 @@
     String getJobPartID();
 
     /**
+     * Finds a Job by its JobID in the tree starting at this Job.
+     * When several Jobs share the JobID, the first one in the order
+     * of listJobTree is returned.
+     *
+     * @param jobPartID    the JobID, in the form returned by getJobPartID
+     * @return        the matching Job, or null when there is none
+     */
+    default Job findJobByPartID(String jobPartID)
+    {
+        for (Job node : listJobTree()) {
+            if (jobPartID.equals(node.getJobPartID())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the unique ID associated with this JobID.
      *
      * @param jobid
@@ -106,10 +147,26 @@
 
    /**
     * Returns all child Job nodes of this Job
-    * as a List.
+    * as a List. For the Jobs further down the tree see listJobTree.
     *
     */
    List listChildJobNodes();
+
+   /**
+    * Returns this Job and all Jobs below it. Each Job comes before its
+    * children, and children keep the order of listChildJobNodes.
+    *
+    * @return        a new List, with this Job as the first element
+    */
+   default List<Job> listJobTree()
+   {
+      List<Job> nodes = new ArrayList<Job>();
+      nodes.add(this);
+      for (Object child : listChildJobNodes()) {
+         nodes.addAll(((Job) child).listJobTree());
+      }
+      return nodes;
+   }
 
    /**
      * Retrieves the JobRecord of this Job
